The Judgement hooks run on very common server paths and do more work there than they need to. Every damage event in the world looks up the attacker's and victim's skill storage several times over, even though most entities own neither skill. Every server tick copies collections and allocates lists for QTEs, scheduled actions and corridors even when none exist. Every block event and every entity death walks or copies the corridor list. Idle and ordinary combat should cost almost nothing, while QTEs, KARMA, Blue Soul, scheduled actions and corridors behave exactly as they do now.

Three entry points here run far more often than the skills they serve are used. handleIncomingDamage sees every LivingIncomingDamageEvent on the server that was not already cancelled. tick runs every server tick. protectsBlock is asked about block events, and onDeath, which goes through leave, runs for every dying entity. Most of the time nobody in the world owns Judgement, no prompt is pending, and no corridor exists. The code still pays a noticeable fixed cost on each of these paths.

In the damage hook, the expensive part is the skill lookup. ownsJudgement fetches the storage with SkillAPI.getSkillsFrom and checks for JUDGEMENT. When that skill is absent, which is the normal case, it calls ownsLastJudgement, and that fetches the storage a second time. The hook calls ownsJudgement on the attacker whenever the attacker is the direct entity. For a ServerPlayer victim it calls ownsJudgement again, and if a QTE starts it calls ownsLastJudgement a third time to choose between 16 and 20 ticks.

Take a zombie hitting a player who owns neither skill. Today that costs two storage fetches for the zombie and two for the player, four in total, before the hook returns. A player who owns only Last Judgement and receives a QTE costs two fetches inside ownsJudgement plus one more for the duration, three on the victim side alone.

I want one storage fetch per entity per decision. ownsJudgement will hold on to the storage it fetched and ask it about both skills. For the victim, which needs both "owns either" and "owns Last Judgement", I add a private helper that returns 0, 1 or 2 from a single fetch. The hook keeps that value and uses it for the ownership gate and for the duration. After this, the zombie-on-player hit costs one fetch for the zombie and one for the player. The Last Judgement QTE costs one fetch on the victim side. The duration is still 16 for a Last Judgement owner and 20 otherwise, so the deadline example in the comment, 1000 plus 20 plus 4 giving 1024, still holds.

I considered caching ownership per UUID instead. That would make invalidation depend on skill learn and forget events this class never sees, and a stale cache would silently change who gets a QTE. Collapsing repeated lookups within one call keeps every answer exact.

The helper checks LAST_JUDGEMENT_LORD_OF_CONSEQUENCE first, because a positive answer there settles the tier. ownsLastJudgement stays as it is, because addKarma uses it to pick the KARMA cap of 10 or 5. That call only happens when a new KARMA entry is created, so it is not the path that matters. The public ownsJudgement keeps its signature and its meaning of "has either skill". The check order inside it stays JUDGEMENT first, then Last Judgement, so a Judgement-only owner still needs only one getSkill.

In tick, the cost is allocation rather than lookups. Each call copies the QTE key set, runs removeIf over INVULNERABLE_UNTIL, builds a fresh due list with a capturing removeIf over SCHEDULED, and copies CORRIDORS, all with empty collections. Each of those blocks does nothing useful on an empty collection, so I guard each one with isEmpty. tickKarma and tickBlueSouls also get guards. They only create an iterator over an empty map, but the guard costs nothing and reads consistently with the others.

The guarded code keeps the same internals. The QTE loop still iterates a copy of the keys. That copy still matters when a prompt exists, because the loop itself removes entries from QTES as it goes. Due tasks are still collected first and run afterwards, and corridors are still ticked from a copy. The order of the phases is unchanged. Each guard is read right before its phase, so anything an earlier phase adds in the same tick is still handled in that tick. For example, a replayed hit that kills a player and ends their corridor is seen correctly by the later corridor guard.

protectsBlock currently builds a stream and an anyMatch lambda for every query. I make it return false at once while CORRIDORS is empty. Otherwise it uses a plain loop with the same condition: the same level and a position in the replaced map. The answer is identical for every input. With no corridor it is false, as before. With a corridor, a position inside the 7x6x7 box in that level is true, air included, and anything else is false.

leave removes the QTE entry and then copies CORRIDORS to look for corridors involving the entity. Since onDeath runs for every mob that dies, that is one list copy per death. I return right after the QTE removal when no corridor exists. The copy is still made when corridors exist, because endCorridor removes from the list during the loop. The QTE entry is still dropped without a replay in every case, so onPreventedDeath and onLogout see no difference.

Nothing observable to callers changes. The signatures of ownsJudgement, protectsBlock, tick and the event hooks stay the same. No stored key or network payload is touched, and every message and number stays as it is.

A test should check four things. ownsJudgement is true for an entity with only JUDGEMENT, with only Last Judgement, and with both. A QTE for a Last Judgement owner sends 16 ticks and one for a Judgement-only owner sends 20. An idle tick leaves all state untouched, while a task scheduled with delay 0 still runs on the next tick. protectsBlock is false with no corridor and true for an inner air block while a corridor is active.

@@ -165,12 +165,24 @@
     }
 
     public static boolean ownsJudgement(LivingEntity entity) {
+        // One storage fetch answers both skills; this runs for most damage events in the world.
         var skills = SkillAPI.getSkillsFrom(entity);
-        return skills.getSkill(ModSkills.JUDGEMENT.get()).isPresent() || ownsLastJudgement(entity);
+        return skills.getSkill(ModSkills.JUDGEMENT.get()).isPresent()
+                || skills.getSkill(ModSkills.LAST_JUDGEMENT_LORD_OF_CONSEQUENCE.get()).isPresent();
     }
 
     private static boolean ownsLastJudgement(LivingEntity entity) {
         return SkillAPI.getSkillsFrom(entity).getSkill(ModSkills.LAST_JUDGEMENT_LORD_OF_CONSEQUENCE.get()).isPresent();
+    }
+
+    /**
+     * 0 without either skill, 1 with Judgement only, 2 with Last Judgement; a single storage
+     * fetch, so the damage hook can gate and pick the QTE window from one lookup.
+     */
+    private static int judgementTier(LivingEntity entity) {
+        var skills = SkillAPI.getSkillsFrom(entity);
+        if (skills.getSkill(ModSkills.LAST_JUDGEMENT_LORD_OF_CONSEQUENCE.get()).isPresent()) return 2;
+        return skills.getSkill(ModSkills.JUDGEMENT.get()).isPresent() ? 1 : 0;
     }
 
     private static long now(LivingEntity entity) {
@@ -247,7 +259,9 @@
                 && source.getDirectEntity() == attacker && ownsJudgement(attacker)) {
             addKarma(victim, attacker);
         }
-        if (!(victim instanceof ServerPlayer player) || !ownsJudgement(player)) return;
+        if (!(victim instanceof ServerPlayer player)) return;
+        int tier = judgementTier(player);
+        if (tier == 0) return;
         long now = now(player);
         // During the window after a dodge every hit is cancelled, including ones with no living
         // attacker.
@@ -263,7 +277,7 @@
         int key = KEYS[player.getRandom().nextInt(KEYS.length)];
         // Example: at time 1000 with the 20-tick window the deadline is 1024; an answer at 1024
         // still counts, one at 1025 fails.
-        int duration = ownsLastJudgement(player) ? 16 : 20;
+        int duration = tier == 2 ? 16 : 20;
         int serial = ++nextSerial;
         QTES.put(player.getUUID(), new Qte(serial, key, now + duration + 4L, source, event.getAmount(),
                 event.getAmount() >= player.getHealth()));
@@ -312,27 +326,35 @@
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
+        // Every phase is skipped while its state is empty, so an idle server copies and
+        // allocates nothing here.
         // Iterates a key copy because entries are removed inside the loop; an offline player's
         // prompt is dropped without a replay.
-        for (UUID id : List.copyOf(QTES.keySet())) {
-            Qte qte = QTES.get(id);
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player == null) QTES.remove(id);
-            else if (now > qte.deadline()) {
-                QTES.remove(id);
-                reapply(player, qte);
+        if (!QTES.isEmpty()) {
+            for (UUID id : List.copyOf(QTES.keySet())) {
+                Qte qte = QTES.get(id);
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player == null) QTES.remove(id);
+                else if (now > qte.deadline()) {
+                    QTES.remove(id);
+                    reapply(player, qte);
+                }
             }
         }
-        INVULNERABLE_UNTIL.values().removeIf(until -> until <= now);
-        tickKarma(now);
-        tickBlueSouls(now);
-        List<Scheduled> due = new ArrayList<>();
-        // Due tasks are collected first and run afterwards, so an action that calls schedule does
-        // not touch SCHEDULED mid-iteration; such new tasks wait for a later tick.
-        SCHEDULED.removeIf(task -> task.at() <= now && due.add(task));
-        due.forEach(task -> task.action().run());
+        if (!INVULNERABLE_UNTIL.isEmpty()) INVULNERABLE_UNTIL.values().removeIf(until -> until <= now);
+        if (!KARMA.isEmpty()) tickKarma(now);
+        if (!BLUE_SOULS.isEmpty()) tickBlueSouls(now);
+        if (!SCHEDULED.isEmpty()) {
+            List<Scheduled> due = new ArrayList<>();
+            // Due tasks are collected first and run afterwards, so an action that calls schedule
+            // does not touch SCHEDULED mid-iteration; such new tasks wait for a later tick.
+            SCHEDULED.removeIf(task -> task.at() <= now && due.add(task));
+            due.forEach(task -> task.action().run());
+        }
         // A copy, because tickCorridor may end and remove the corridor.
-        for (Corridor corridor : List.copyOf(CORRIDORS)) tickCorridor(corridor, now);
+        if (!CORRIDORS.isEmpty()) {
+            for (Corridor corridor : List.copyOf(CORRIDORS)) tickCorridor(corridor, now);
+        }
     }
 
     private static void tickKarma(long now) {
@@ -484,12 +506,19 @@
 
     public static boolean protectsBlock(ServerLevel level, BlockPos pos) {
         // Covers every position in the box, the air inside included, while the corridor is active.
-        return CORRIDORS.stream().anyMatch(c -> c.level == level && c.replaced.containsKey(pos));
+        // Asked for block events everywhere, so it answers at once while no corridor exists.
+        if (CORRIDORS.isEmpty()) return false;
+        for (Corridor corridor : CORRIDORS) {
+            if (corridor.level == level && corridor.replaced.containsKey(pos)) return true;
+        }
+        return false;
     }
 
     private static void leave(LivingEntity entity) {
         // A pending prompt is dropped without its hit being replayed.
         QTES.remove(entity.getUUID());
+        // Runs for every dying entity, so the corridor list is only copied while one exists.
+        if (CORRIDORS.isEmpty()) return;
         for (Corridor corridor : List.copyOf(CORRIDORS)) {
             if (corridor.owner == entity || corridor.target == entity) endCorridor(corridor);
         }
